When a comment block's item carries no usable book id or book name, its two comment buttons still look normal and can be tapped, but nothing happens. If the item has no comments yet, the second button even invites the reader to post the first comment, an action that cannot work. The block should show honestly whether commenting is possible. Without a usable book, both buttons should appear disabled and dimmed, and the first-comment prompt should be left out. Blocks with a valid book should look and behave exactly as they do today.

The handler builds the comment block in a fixed order. It sets the count label from the tag name. If the link list is null or empty, it puts the text "我来第一个评论" on the second button's label. Only after that does it parse the plus data with '&' as the separator, where a missing bookid falls back to 0 and a missing bookname to an empty string. Finally it attaches the two click listeners, but only under `bookid>0 && ! bookname.equalsIgnoreCase("")`. When that condition fails there is no else branch. The buttons stay enabled, keep their normal look and take taps silently. The prompt has already been written without regard to whether a book exists, because it is decided before bookid and bookname are known.

So the gap has two parts with one cause. The block never tells the reader that commenting is unavailable, and the empty-list prompt advertises an action the block cannot perform. Both come down to the same fact, whether the item names a usable book. That fact is computed too late and then used only to decide whether to attach listeners.

My plan is to parse the plus data first and derive a single `cancomment` flag from the same condition used today. That flag then drives three things: whether the first-comment prompt is set, whether listeners are attached, and, in a new else branch, switching the buttons off. Moving the parse above the prompt check is safe. The parse reads only `linkData.getTagPlusData()` and touches no view, and the count label has already been set by then.

For switching off, I considered simply hiding both buttons with `View.GONE`. That would change the block's layout depending on data and could leave an oddly spaced header. Disabling keeps the layout stable, and `setEnabled(false)` lets any state-list colours in the layout react. Together with `setClickable(false)` and a reduced alpha, the buttons clearly read as inactive. I put this in a small private static helper that takes the enabled state and a varargs list of views, with the dim level as a class constant, so the else branch stays one line. The enabled path does not call the helper, because freshly inflated views are already enabled at full opacity. That leaves the valid-book case exactly as it is now.

One detail is which views to dim. `comment_btn2_text` lives in a view with the id `comment_btn2`, so it is probably a child of the `btn2` LinearLayout. Alpha compounds down the hierarchy, so dimming both the layout and its text would make the text far fainter than `text2`. I therefore pass only `text2` and `btn2` to the helper. The first button and the second button's container then end up at the same visible level.

The prompt condition becomes `cancomment && (links null or empty)`. Without a book, the second button keeps whatever label the layout gives it instead of the invitation. The adapter branch does not change. It still uses `bookid` and `bookname`, now read before the prompt check but with identical values, so a block with comments but no valid book still lists them. I only change how the buttons present themselves. The comment above the listener block says that otherwise both buttons "stay without a click action", which will no longer be the whole truth, so I rewrite it. The comment above the prompt gets a sentence about the new condition. The header comment's "wires both comment buttons" also needs to mention the disabled case.

For an example, take plus data "bookid=12&bookname=abc" with an empty link list. Today bookid is 12 and bookname "abc", the prompt is set and both listeners call `helper.BookComment("12","abc")`. With the flag, `cancomment` is true and the outcome is identical: prompt set, listeners attached, nothing dimmed. Now take plus data "bookname=abc" with an empty link list. Today bookid falls back to 0, the prompt "我来第一个评论" appears, and both buttons look active but do nothing. After the change `cancomment` is false, the prompt is skipped, and `text2` and `btn2` are disabled, non-clickable and drawn at the reduced alpha. The same holds for "bookid=12" with no bookname, since the name defaults to an empty string.

Edge cases: a negative bookid fails `bookid>0` exactly as before, so it is treated as no book. A bookname of any case-variant of the empty string is still just the empty string, so `equalsIgnoreCase` keeps the old meaning. The helper calls `setAlpha`, which is a plain View method on any platform level this code likely targets. The cast to LinkListItem still happens before any of this, so a wrong item type fails as it does now.

A test should inflate the block for the two inputs above. For a valid book it should check that both buttons are enabled at full alpha and that tapping them reaches `BookComment` with the right id and name. For a missing id or name it should check that `text2` and `btn2` report disabled and not clickable, that their alpha equals the dim constant, and that the second button's label is not the first-comment prompt when the list is empty.

Callers are unaffected. The index helper only constructs the handler and adds it to its list, and neither `HandleIndexData` nor `HandlerName` changes its signature or return.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment block of an index page from a LinkListItem and returns it to the caller of
  * HandleIndexData. It fills the count label from the tag name, attaches a CommentAdapter when
- * there are links, and wires both comment buttons. A book id and name are read from the item's
+ * there are links, and wires both comment buttons, or disables and dims them when the item names
+ * no usable book. A book id and name are read from the item's
  * plus-data string. They are shared by the adapter and the two click listeners, which pass them to
  * CommandHelper.BookComment.
  */
@@ -28,6 +29,9 @@
 
 public class CommentHandler implements IHandleIndexData{
 
+	// Opacity of a comment button that cannot be used because the item names no book.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	@Override
 	public View HandleIndexData(final Context context, final CommandHelper helper,
 			LayoutInflater inflater, IIndexDataItem data, Handler handler) {
@@ -49,17 +53,19 @@
 		ListView list = (ListView)view.findViewById(R.id.listview);
 		commentcount.setText(linkData.getTagName());
 		
-		// With a null or empty link list, the second button gets a prompt to post the first
-		// comment, and the list below keeps no adapter.
-		if(linkData.getTagLinks()==null || linkData.getTagLinks().size()==0){
-			text3.setText("我来第一个评论");
-		}
-
 		// The plus data is parsed with '&' as separator; when a key is absent, bookid falls back
-		// to 0 and bookname to an empty string.
+		// to 0 and bookname to an empty string. Commenting is only possible when both are usable.
 		HashMap<String, String> para = LeDuUtil.GetPara(linkData.getTagPlusData(),"&");
 		final int  bookid = LeDuUtil.GetParaValue(para, "bookid", 0);
 		final String  bookname = LeDuUtil.GetParaValue(para, "bookname", "");
+		final boolean cancomment = bookid>0 && ! bookname.equalsIgnoreCase("");
+
+		// With a null or empty link list, the second button gets a prompt to post the first
+		// comment, and the list below keeps no adapter. The prompt is left out when the item
+		// names no book, since nobody could follow it.
+		if(cancomment && (linkData.getTagLinks()==null || linkData.getTagLinks().size()==0)){
+			text3.setText("我来第一个评论");
+		}
 		
 		
 		if( linkData.getTagLinks()!=null && linkData.getTagLinks().size()>0){
@@ -71,8 +77,9 @@
 		
 
 		// Listeners are attached only for a positive id and a non-empty name; otherwise both
-		// buttons stay without a click action.
-		if(bookid>0 && ! bookname.equalsIgnoreCase("")){
+		// buttons stay without a click action and are disabled and dimmed, so they do not look
+		// as if they could be pressed.
+		if(cancomment){
 
 			text2.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -89,10 +96,24 @@
 				}
 			});
 
+		}else{
+			SetCommentActionEnabled(false, text2, btn2);
 		}
 		
 
 		return view;
+	}
+
+	/**
+	 * Switches the given comment actions on or off. A disabled action is also made non-clickable
+	 * and drawn at DISABLED_ALPHA, so that it reads as unavailable.
+	 */
+	private static void SetCommentActionEnabled(boolean enabled, View... views){
+		for(View v : views){
+			v.setEnabled(enabled);
+			v.setClickable(enabled);
+			v.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+		}
 	}
 
 	@Override
